In the trading-detail screen, a presenter that is replaced or cleared through setPresenter while the screen is open never gets its onDestroyPresenter call, because only the one held at destruction is released. Anything the dropped presenter still holds can outlive its use. Every presenter the screen lets go of should be released exactly once, and handing over the one already held should change nothing.

The screen owns its presenter, since onDestroy is where it calls onDestroyPresenter. That duty is only met for whichever instance sits in mPresenter at that moment. setPresenter is a bare field write, and so is the assignment in onCreateContentView, so either can overwrite a live presenter and lose the only reference this class has to it. In the ordinary flow a single presenter is created and nothing leaks; the gap opens when a second one arrives or when null is passed.

Take a screen holding presenter A that receives setPresenter(B) and is then destroyed. Today the field simply becomes B, onDestroy releases B, and A gets no onDestroyPresenter call at all. With the new behaviour A is released once at the handover and B once at destruction. Likewise setPresenter(null) while A is held currently empties the field, the null check in onDestroy then skips the release, and A is never told; afterwards A is released as soon as null is passed.

The rule belongs in setPresenter, because that is the public way in. The identity check there is essential: the existing comment says the presenter may call setPresenter during construction, and onCreateContentView then stores the same object again. Without the check, that second store would release the presenter just created. Routing the creation through setPresenter also covers the case where the content view is built again with an older presenter still held. I considered a separate release step in each place, but onDestroy is really the same handover with nothing to follow, so setPresenter(null) after super.onDestroy() says it with one code path.

Order matters inside setPresenter. I want the field to hold the new value before the old presenter is released. If an onDestroyPresenter implementation were to call setPresenter(null) on its view, releasing first would find the same presenter still in the field and release it again, without end. With the field updated first, that nested call during destruction finds null already there and returns. This means onDestroy now clears the field before the release rather than after it, so the class comment describing that order has to change too. The field is private, so the difference should probably matter to nobody else.

OpenWalletAssist opens this screen with an Intent naming the class, and that needs no change. A presenter set after onDestroy is still kept without a later release, as it is now; I leave that alone, since it is a different question from replacement. A test should use counting presenters and pin down four things: replacing A with B releases A once and leaves B untouched, destruction then releases B once, passing the held instance again releases nothing, and passing null followed by destruction gives exactly one release. I would also check that WalletTradingDetailPresenter tolerates onDestroyPresenter before the activity itself is going away, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds the trading-detail screen: a header with a back button and six text views for the trade's
  * details. All six views are bound in onCreateContentView before the presenter is constructed.
- * onDestroy releases the presenter at most once and then clears the field.
+ * The screen owns its presenter: setPresenter releases the one it replaces, and onDestroy clears
+ * the field and releases the last one. Each presenter held is released once when it is let go.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -53,15 +54,28 @@
         professionOrderTv = (TextView) view.findViewById(R.id.tv_profession_order);
         orderTimeTv = (TextView) view.findViewById(R.id.tv_order_time);
         currentStatusTv = (TextView) view.findViewById(R.id.tv_current_status);
-        // Created last, once the whole layout is inflated and bound. The field may be written
-        // again if the presenter calls setPresenter during construction.
-        mPresenter = new WalletTradingDetailPresenter(this);
+        // Created last, once the whole layout is inflated and bound. If the presenter already
+        // called setPresenter during construction, this second call changes nothing.
+        setPresenter(new WalletTradingDetailPresenter(this));
         return view;
     }
 
+    /**
+     * Makes the given presenter the current one and releases the one it replaces.
+     * Passing the presenter already held does nothing; passing null only releases.
+     */
     @Override
     public void setPresenter(WalletTradingDetailContract.Presenter presenter) {
+        if (presenter == mPresenter) {
+            return;
+        }
+        WalletTradingDetailContract.Presenter previous = mPresenter;
+        // Switched before the release, so that a call back into this method from
+        // onDestroyPresenter cannot release the same presenter again.
         mPresenter = presenter;
+        if (previous != null) {
+            previous.onDestroyPresenter();
+        }
     }
 
     @Override
@@ -72,12 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and the clearing below make release happen at most once, and they skip
-        // release entirely if no presenter was ever set.
-        if (mPresenter != null) {
-            mPresenter.onDestroyPresenter();
-            mPresenter = null;
-        }
+        // Releases the current presenter, or does nothing if none is held.
+        setPresenter(null);
     }
 
 }
